Several screen tests stop short of the boundary case they describe. In the cloud list test a comment says that a refused delete keeps the cloud, yet only the message is checked. Nothing looks at the data between the delete and its confirmation. A cloud without apps is never clicked in the app tree. The card list is never given a page or a name it should leave out. Please cover these cases, along with moving between an app with cards and one without, so that lost data or leftover rows make a test fail. Keep every existing check at least as strict.

I start with the cloud list, because the gap there is stated in the test itself. After the delete on row 1, the comment says that the delete is refused with a message and that the cloud stays. The assertion that follows only looks for the message in the transcript. The second half of the comment is a claim that no check backs.

That matters because a message and a deletion are separate effects. If the screen wrote the refusal and removed the row anyway, the present line would still pass. I therefore follow the message with two checks: the list still holds 3 rows, and the cloud whose id stands in row 1 is still found in the Store. I read the id from the row instead of writing it out, so the check follows whichever cloud was refused. The row count comes first, because if a row had vanished, row 1 would name a different cloud.

The same stretch has a second gap. The comment before the confirmation says that deleting the empty cloud needs a Yes, but between the delete operation and that answer nothing is examined. A screen that deleted at once and asked afterwards would end in the same state. Checking that cloud3 is still found and that 3 rows remain, before the answer is given, separates the two orders.

I also want the unanswered case seen from outside the screen that asks. A list that keeps its rows in its own model proves little about what another user would read. So one new test asks for the delete, leaves the question open, and opens the list in a fresh host. That list should have 3 rows with cloud3 in row 2. A companion test answers Yes and expects a fresh list of 2 rows, with cloud1 and cloud2 still in the Store. Together they pin that only the confirmed cloud goes.

A declined answer would be the natural third variant. I leave it out, because the only answer these lines use is Yes, and how the host spells a refusal has to be checked first. An unanswered question exercises the same promise, that nothing is lost without consent, using only commands already in use here. I keep the two hosts in separate tests as well, so that no test steps an older host after creating a newer one. Whether hosts share state probably does not matter, but the tests need not depend on it.

The search at the end of the cloud test has a smaller hole. After searching 供应链 it looks only at row 0 and expects cloud2. If the search merely moved the match to the top and kept everything else, that would pass. With cloud3 gone, 2 rows are left before the search, and cloud2 should be the only one after it. Expecting a count of 1 states that. For an outcome of cloud2 followed by cloud1, the present check passes and the new one fails.

The app detail has a test for app4, which has no function groups, and it expects 0 cards. It opens app4 in a new host, so the card list is empty before anything happens. A screen that fails to clear or rebuild its cards would still give 0. I add a test that opens app1, then app4, then app1 again in the same host, expecting 2, 0 and 2 cards. The last step also checks unit1 in row 0 and 账表 in row 1, so coming back gives the right cards and not just the right number.

The app tree list test clicks cloud2 and picks app3. The interesting neighbour is a cloud with no apps at all, and cloud3 is the one the cloud list test can delete. Clicking it should empty the list. I click cloud2 first so that there are rows to lose, then cloud3, and compare the last line reporting rows in billlistap. With the expected behaviour that line ends in 0 of 0. If the second click were ignored, the last line would still end in 2 of 2 and the comparison would fail. Taking the last line matters, since a simple search of the whole transcript could be satisfied by an earlier one.

That test goes one step further and asks for a new app while cloud3 is focused. An empty cloud is exactly where a first app is created, and there is no row that could be picked. The expected effect is the same modal bos_devpn_app_layout form. The test on the new cloud has a comment saying that a new app needs the focused cloud and not a list row, so this applies that rule where it counts most.

In the new cloud test, the check after the save accepts any child of the root named 制造云. If refreshing the tree appended a second copy, two nodes with that name would satisfy it just as well as one. Counting the matches and expecting 1 is stricter in one direction and no looser in the other: 0 matches fail under both forms, 1 passes under both, and 2 pass today but fail once the count is compared.

The card list test seeds one CardModel page and one WidgetFormModel page and gives each a zh_CN name. Every row it adds is one that should be listed, so it cannot show that anything is left out. I seed two things that should not surface. One is a BillFormModel page with a name and a unit relation of its own, different from the others only in its model type. The other is an en_US name for the page w1, which should neither produce a second row nor replace the Chinese name.

With those in place, the existing expectation of 2 rows gains weight without being touched. A query that ignored the model type would give 3 rows, and one that joined names without regard to language would give an extra row for w1. I also add a check that row 0 is called 销售看板卡片, because w1 is now the page with two names to choose from and the current name check covers only row 1. I add the rows in the same test instead of a new one, since whether loading the Store also clears these tables would have to be confirmed before reusing the same ids elsewhere.

I considered pulling the repeated row counts and the last-line lookup into helper methods. The tests here spell out their steps and checks inline, and the last-line lookup is used once, so helpers would hide more than they save. The only new import is assertNotNull, which reads better for presence than comparing with null by hand. The existing comparison of the deleted cloud with null stays as it is.

None of this asks the screens to behave differently. The expectations follow from what the tests and their comments already say, though the exact 0 of 0 line for an empty list and the exclusion of a bill page are inferences that a first run should confirm. If one of them fails, the right response is to look at the screen before changing the expectation, because each describes what a user of that list would reasonably count on.

@@ -8,6 +8,7 @@
 package kd.bos.newdevportal.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void theCardsOfOneAppDoNotStayForTheNext() {
+        Host host = new Host();
+        host.open("bos_devpn_appdetail?pkId=app1");
+        assertEquals(2, host.active().getModel().getEntryRowCount("bizunitcardlist"));
+        // The same host goes on to the app without function groups, so app1's cards must not show
+        // there.
+        host.open("bos_devpn_appdetail?pkId=app4");
+        assertEquals(0, host.active().getModel().getEntryRowCount("bizunitcardlist"));
+        // Back on app1 the cards are there again, in the same order.
+        host.open("bos_devpn_appdetail?pkId=app1");
+        assertEquals(2, host.active().getModel().getEntryRowCount("bizunitcardlist"));
+        assertEquals("unit1", host.active().getModel().getValue("id", 0));
+        assertEquals("账表", host.active().getModel().getValue("bizunitname", 1));
+    }
+
+    @Test
     void myRecentPagesShowTheirModifier() {
         // Points page f1's modifier at user 2, so the two rows show different modifier names, dev
         // and guest.
@@ -94,6 +111,25 @@
         // Picking the first row reports app3 with number other_pur.
         host.step("pick:0");
         assertTrue(host.transcript().contains("[bizapptreelistplugin] selected [row app3 other_pur]"));
+    }
+
+    @Test
+    void aCloudWithoutAppsListsNoRowsAndStillTakesANewApp() {
+        Host host = new Host();
+        host.open("bizapptreelistplugin");
+        // cloud2 comes first, so the list has rows that the click on the empty cloud3 must clear.
+        host.step("node:treeview=cloud2");
+        assertTrue(host.transcript().contains("[bizapptreelistplugin] rows billlistap = 2 of 2"));
+        host.step("node:treeview=cloud3");
+        // Only the last report of the rows tells what the list shows now.
+        String lastRows = host.transcript().stream()
+                .filter(l -> l.startsWith("[bizapptreelistplugin] rows billlistap = "))
+                .reduce((earlier, later) -> later)
+                .orElse("");
+        assertEquals("[bizapptreelistplugin] rows billlistap = 0 of 0", lastRows);
+        // There is no row to pick here, and the app form opens all the same.
+        host.step("item:toolbarap/baritenew");
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("[bizapptreelistplugin] showForm bos_devpn_app_layout (Modal)")));
     }
 
     @Test
@@ -112,7 +148,8 @@
         host.step("op:save");
         // The saved cloud is expected under the tree's root node, whose id is -1.
         host.step("return:{\"msg\":\"success\"}");
-        assertTrue(tree.findNode("-1").getChildren().stream().anyMatch(n -> "制造云".equals(n.getText())));
+        // It shows there exactly once; a refresh that adds a second node for it is a fault too.
+        assertEquals(1, tree.findNode("-1").getChildren().stream().filter(n -> "制造云".equals(n.getText())).count());
         // a new app needs the focused cloud, not a list row
         host.step("node:treeview=cloud1");
         host.step("item:toolbarap/baritenew");
@@ -131,12 +168,22 @@
                 + "('w1zh', 'w1', 'zh_CN', '销售看板卡片'), ('w2zh', 'w2', 'zh_CN', '库存小部件')");
         kd.bos.db.DB.execute(kd.bos.db.DBRoute.meta, "insert into t_meta_bizunitrelform (fid, fbizappid, fbizunitid, fformid) values "
                 + "('r1', 'app1', 'unit1', 'w1'), ('r2', 'app2', 'unit1', 'w2')");
+        // What the list must leave out: a page that is no card, though it has a name and a unit
+        // like the others, and the name of w1 in a language that is not the user's.
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.meta, "insert into t_meta_formdesign (fid, fnumber, fbizappid, fmodeltype) values "
+                + "('w3', 'kdtest_salebill', 'app1', 'BillFormModel')");
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.meta, "insert into t_meta_formdesign_l (fpkid, fid, flocaleid, fname) values "
+                + "('w3zh', 'w3', 'zh_CN', '销售单据'), ('w1en', 'w1', 'en_US', 'Sales board card')");
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.meta, "insert into t_meta_bizunitrelform (fid, fbizappid, fbizunitid, fformid) values "
+                + "('r3', 'app1', 'unit1', 'w3')");
         Host host = new Host();
         host.open("cardlistmanagerplugin");
         // Both the card page and the widget page are listed, and the second row's name comes from
         // the zh_CN locale table.
         assertEquals(2, host.active().getModel().getEntryRowCount("entryentity"));
         assertEquals("库存小部件", host.active().getModel().getEntryEntity("entryentity").get(1).getString("name"));
+        // The first row is the page with two names, and it shows the Chinese one.
+        assertEquals("销售看板卡片", host.active().getModel().getEntryEntity("entryentity").get(0).getString("name"));
     }
 
     @Test
@@ -158,8 +205,14 @@
         host.step("op:delete");
         // The delete is refused with this message and the cloud stays.
         assertTrue(host.transcript().contains("[cloudlistplugin] message: 当前业务云下存在应用，不允许删除。"));
+        assertEquals(3, host.active().getModel().getEntryRowCount("entryentity"));
+        String refused = (String) host.active().getModel().getValue("cloudid", 1);
+        assertNotNull(Store.get().find("bos_devportal_bizcloud", refused));
         host.step("row:entryentity=2");
         host.step("op:delete");
+        // Until the question is answered, the cloud is still in the Store and in the list.
+        assertNotNull(Store.get().find("bos_devportal_bizcloud", "cloud3"));
+        assertEquals(3, host.active().getModel().getEntryRowCount("entryentity"));
         // Deleting the empty cloud needs a Yes confirmation, after which cloud3 is gone from the
         // Store and the list drops to two rows.
         host.step("confirm:Yes");
@@ -168,5 +221,38 @@
         // Searching 供应链 leaves cloud2 as the first row.
         host.step("search:searchap=供应链");
         assertEquals("cloud2", host.active().getModel().getValue("cloudid", 0));
+        // It is the only row; the search drops the other cloud rather than moving it down.
+        assertEquals(1, host.active().getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void aDeleteLeftUnansweredLosesNoCloud() {
+        Host host = new Host();
+        host.open("cloudlistplugin");
+        host.step("row:entryentity=2");
+        host.step("op:delete");
+        // The confirmation is never answered, so a list opened afresh still reads all three
+        // clouds.
+        Host fresh = new Host();
+        fresh.open("cloudlistplugin");
+        assertEquals(3, fresh.active().getModel().getEntryRowCount("entryentity"));
+        assertEquals("cloud3", fresh.active().getModel().getValue("cloudid", 2));
+    }
+
+    @Test
+    void aConfirmedDeleteTakesOnlyTheChosenCloud() {
+        Host host = new Host();
+        host.open("cloudlistplugin");
+        host.step("row:entryentity=2");
+        host.step("op:delete");
+        host.step("confirm:Yes");
+        assertEquals(null, Store.get().find("bos_devportal_bizcloud", "cloud3"));
+        // The clouds next to it stay.
+        assertNotNull(Store.get().find("bos_devportal_bizcloud", "cloud1"));
+        assertNotNull(Store.get().find("bos_devportal_bizcloud", "cloud2"));
+        // A list opened afresh does not bring the deleted cloud back.
+        Host fresh = new Host();
+        fresh.open("cloudlistplugin");
+        assertEquals(2, fresh.active().getModel().getEntryRowCount("entryentity"));
     }
 }
